Whenever the assembly tree refreshes a branch, every node the user opened below it snaps shut and the selection there is lost. After an edit near the top of a large assembly, the user has to open the way back down and click the same thing again. A refresh should leave open nodes open and selected things selected, as long as they still exist, and should not announce the kept selection as a new one. Setting the root already on show again should also keep its open nodes, though it may still clear the selection.

The trouble sits in refreshBranch. It builds a TreeModelEvent for the branch's own path and fires it as a structure change. For a JTree that event means that nothing known about the nodes below the path can be trusted any more, so it drops its record of which descendants are open and removes any selected descendants from the selection. The contents are then read again correctly, but the view the user had arranged is gone.

The loop after the event looks as if it was once meant to help with this. For each child it builds another TreeModelEvent and assigns it to e, but it never fires any of them. It has no effect on the tree, and firing those events would only repeat the loss one level down. I drop it and put in its place what the method really lacks, which is memory of the view from before the event.

The other candidate is a gentler event. A nodes-changed event would leave the expansion alone, but it only says that existing nodes should be redrawn. refreshBranch has to cope with children that have been added, removed or reordered, and it knows only the branch, not what happened to it. Precise insert and remove events would need a comparison with the earlier children, which nobody keeps. So the structure change stays, and the state is noted before it and put back after it.

For the open nodes I use JTree.getExpandedDescendants on the branch path. It returns the open paths at or below that path which are currently visible, or null when the path itself is closed, so the helper turns null into an empty list. Nodes left open inside a closed parent are not reported and are forgotten, as they are today. I accept that, since the user cannot see them at the time of the refresh.

The selection comes from getSelectionPaths, which can also be null when nothing is selected, depending on the Java release. I note the whole selection rather than just the part under the branch. Paths outside the branch survive the event anyway, and setSelectionPaths replaces the complete selection, so passing only the lost part would deselect the rest.

Not every noted path can simply be handed back. A refresh often happens precisely because something was removed, and expandPath or setSelectionPaths would take a path to a vanished node without complaint. Before restoring anything I therefore walk each path from the model's root and check at every step that the next component is still among the children. I use getChildCount and getChild for that, because the JTree relies on the same two calls to draw the rows. getIndexOfChild would be shorter, but a tree can appear to work while a model answers that one poorly.

Take a root R with children A and B, where A is open and its child A1 is selected, and refresh R. With the present lines the JTree reopens R by itself, A ends up closed, and the selection is empty. With the new lines the noted open paths include R/A and the noted selection is R/A/A1. Both still resolve after the event, so A opens again and A1 is selected again.

Now suppose A1 has been removed before that same refresh, while A keeps other children. R/A resolves and is opened. R/A/A1 fails at its last step, because A1 is no longer among the children of A, so no path remains to select and restoreSelection returns without touching the tree. The selection is then whatever the JTree itself left, which is the present result. If A had lost all its children instead, expandPath ignores it as long as the model calls it a leaf.

Putting the selection back has a side effect I have to deal with. Selecting a path fires a selection event, and valueChanged takes that as a fresh choice. According to the class comment, a selected thing goes to the notes editor, and a 2D thing also to the Viewer2DParent. Changes from the notes editor come back as model events, so announcing the restored selection could reload the very text being edited, or in the worst case set off another refresh.

For that reason a flag, restoringSelection, is set only around the setSelectionPaths call, and valueChanged returns at once while it is true. The finally block clears it even if some other selection listener throws. I prefer this to removing and re-adding the listener, which would change the order in which listeners are told and is easier to get wrong. The deselection caused by the structure change still goes through valueChanged as before, where removed paths are ignored.

setRoot has a related weakness. It always builds a new ThingTreeModel, and giving a JTree a new model clears both expansion and selection, even if the root is the one already on show. I reuse the expansion half there. The old root is read before the model is replaced, and since that root can be null, an empty list stands in for it. With a different root S the check fails at the first component, because S does not equal R, so the new tree starts out as it does now.

I deliberately leave the selection cleared in setRoot. A new root may come together with a new viewer parent, and a silently restored selection would mean that parent is never told about it, while clicking the already selected row would fire nothing. Clearing it keeps the next click meaningful. In refreshBranch that concern does not arise, because the dialog carries on with the same model and the same listeners.

Nothing changes in the signatures, so the binding of IThingTree to ThingTreeDlg in EditorActionsModule needs no attention. One limit stays: a root that the user has closed is opened again by the JTree when the whole tree is refreshed, exactly as today. One assumption should be checked, namely that fireTreeStructureChanged tells its listeners before it returns. That is the usual way and probably holds here, but if the event were queued, the state would be put back too early.

A test should build a small assembly, open a nested node, select a thing inside it, refresh the root, and assert that the node is still expanded, the same path is selected, and the viewer parent received no second onSelected call. A second case should remove the selected thing first and assert that its siblings stay visible and no stale path is selected. A third should call setRoot with the same root and with another one, expecting the open nodes to be kept only for the former and the selection to be empty for both.

@@ -3,8 +3,9 @@
  * a names-and-notes editor. Selecting a thing passes it to the notes editor, and a 2D thing also
  * to the Viewer2DParent. Changes reported by the notes editor come back through onThingChanged and
  * thingTreeChangedCallback, which fire model events so the JTree redraws. setRoot swaps in a whole
- * new model, and setParent must be called before a 2D node is selected, because parent starts as
- * null.
+ * new model. Refreshing a branch keeps its open nodes open and the selection in place, without
+ * passing the selected thing on a second time. setParent must be called before a 2D node is
+ * selected, because parent starts as null.
  */
 package com.melrivel.things.tree;
 
@@ -23,6 +24,10 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,6 +54,9 @@
 {
 
     private JTree tree;
+    // True only while a refresh puts the earlier selection back, so that valueChanged can tell
+    // this apart from a new choice.
+    private boolean restoringSelection = false;
     private TreeCellRenderer renderer;
     private ThingTreeModel model;
     private ThingTreeCellEditor editor;
@@ -57,11 +65,20 @@
 
     /**
      * A new model is built rather than the old one updated, so listeners registered on the old
-     * model receive nothing after this call.
+     * model receive nothing after this call. Nodes that were open stay open if they are also part
+     * of the new tree, as when the same root is set again. The selection is always cleared.
      */
     public void setRoot(Thing root){
+        // The old root is null as long as the tree still shows the empty model.
+        Thing oldRoot = model.getRoot();
+        List<TreePath> expanded = new ArrayList<>();
+        if (oldRoot != null) {
+            expanded = getExpandedPaths(new TreePath(oldRoot));
+        }
+
         this.model = new ThingTreeModel(root);
         tree.setModel(model);
+        restoreExpansion(expanded);
         tree.invalidate();
     }
 
@@ -162,15 +179,93 @@
 
     @Override
     public void refreshBranch(Thing branch) {
+        TreePath path = branch.getTreePath();
+        // A structure change makes the JTree forget the open and selected nodes below the branch,
+        // so both are noted first and put back afterwards.
+        List<TreePath> expanded = getExpandedPaths(path);
+        List<TreePath> selected = getSelectedPaths();
+
         // The event carries the branch's own path, and a structure change tells the JTree to
         // reload everything below it by asking the model for children again.
-        TreePath path = branch.getTreePath();
         TreeModelEvent e = new TreeModelEvent(this, path);
         model.fireTreeStructureChanged(e);
 
-        for (Thing t : branch.getTreeChildren()) {
-            e = new TreeModelEvent(t, path.pathByAddingChild(t));
-        }
+        restoreExpansion(expanded);
+        restoreSelection(selected);
+    }
+
+    private List<TreePath> getExpandedPaths(TreePath top) {
+        List<TreePath> expanded = new ArrayList<>();
+        // The JTree answers null when the top path itself is closed.
+        Enumeration<TreePath> open = tree.getExpandedDescendants(top);
+        if (open != null) {
+            expanded.addAll(Collections.list(open));
+        }
+        return expanded;
+    }
+
+    private List<TreePath> getSelectedPaths() {
+        List<TreePath> selected = new ArrayList<>();
+        // Depending on the Java version, an empty selection is null or an empty array.
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            Collections.addAll(selected, paths);
+        }
+        return selected;
+    }
+
+    private void restoreExpansion(List<TreePath> expanded) {
+        for (TreePath path : expanded) {
+            if (isInModel(path)) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    private void restoreSelection(List<TreePath> selected) {
+        List<TreePath> remaining = new ArrayList<>();
+        for (TreePath path : selected) {
+            if (isInModel(path)) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        restoringSelection = true;
+        try {
+            tree.setSelectionPaths(remaining.toArray(new TreePath[0]));
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    // Follows the path down from the root, because things on it may have been removed or moved
+    // since the path was noted.
+    private boolean isInModel(TreePath path) {
+        Object node = model.getRoot();
+        if (node == null || !node.equals(path.getPathComponent(0))) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object child = path.getPathComponent(i);
+            if (!hasChild(node, child)) {
+                return false;
+            }
+            node = child;
+        }
+        return true;
+    }
+
+    private boolean hasChild(Object node, Object child) {
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            if (child.equals(model.getChild(node, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +277,10 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
+        // A selection put back after a refresh is not a new choice, so it is not passed on again.
+        if (restoringSelection) {
+            return;
+        }
         // A path that was removed from the selection is ignored; only newly selected paths update
         // the editors.
         if (!e.isAddedPath()) {
